Writing, reading and assigning double-array field values does more work per call than the data needs. Sizing the extra data, turning the stored offset into a seek position and type-checking an assigned value all go through general-purpose conversion helpers, and every empty value allocates a fresh one-element array just to write a zero. Files with many such fields pay this each time. Please make these paths cheap for ordinary values. The bytes written, the sizes returned, the positions sought and the exceptions thrown must all stay as they are.

The work here is small per call but repeated per field. One double-array value is written, read or assigned once for each field that holds one, so any fixed overhead is multiplied by the number of fields, and for short arrays that overhead can rival the transfer of the elements. The transfer itself is already a single writeDoubles or readDoubles call, so I leave that alone and look at what surrounds it.

The clearest case is the byte count in writeExtraData. It is an array length times 8, yet it passes through Converter2.castToInt64 three times: once for the length with type code 9, once for that result with type code 10, and once more for the product. The readData code wraps its argument in Long.valueOf before calling castToUInt32, which suggests these helpers take an Object, so each of the three calls probably boxes its argument and then dispatches on the code. Java widens an int to a long by itself, so none of this is needed.

The second cost is the placeholder. When the array is null or empty, the method builds a new one-element array holding 0.0, writes it and drops it. The contents never vary, so one shared constant serves every instance. Sharing is only safe if writeDoubles does not modify or keep its argument. In the ordinary case it is already handed the live field array, and a writer that altered it would be corrupting the value being saved, so I am comfortable relying on that, though a quick look at writeDoubles is still worthwhile.

For the arithmetic I want the element width as a long constant, so that multiplying the int length by it happens in 64 bits. With an int 8 the product would overflow for arrays of 268,435,456 elements or more, where the present code is correct because it widens first. Since getElementSize returns the same 8, it can use the same constant, which keeps the reported element size and the computed byte count from drifting apart.

Two inputs check the write side. For an array of 1.5, 2.5 and 3.5 the present lines convert 3 to a long, multiply by 8 and return 24 after two further conversions; the new lines multiply 3 by 8L and return 24 directly. For a null array the present lines allocate an array holding 0.0, write it and return 8; the new lines write the shared placeholder and also return 8, with no allocation in this method. The order is unchanged too: elements are written first and the size is worked out afterwards.

On the read side, readData reads a 64-bit offset, boxes it explicitly and asks castToUInt32 to narrow it before seeking. Any offset from 0 to 4,294,967,295 is already a valid unsigned 32-bit value, so narrowing cannot change it and the boxing buys nothing. An offset of 4096, for example, is boxed and converted to 4096 today; with the range check it goes straight to seek as 4096.

Outside that range I have to be more careful. The tempting one-liner is to mask the low 32 bits, and that is probably what castToUInt32 does for a long. But if it rejects such values instead, a mask would silently turn a failure into a seek to the wrong place. So I keep the helper for negative or oversized offsets and only bypass it when the answer is obvious. A damaged offset then behaves exactly as it does now, and since it is rare its cost does not matter. I put this in a small private method so that readData still reads as seek, then read.

The setter has a similar pattern: it calls isInstanceOf with double[].class and then castTo with the same class, two trips through a general helper to answer one question. The language's own instanceof and cast do the same job, and the JVM handles both very cheaply. The comment there states the contract, that null clears the array and anything that is not a double[] throws ArgumentException, and the plain checks express precisely that. Null skips the test and casts to null; a float[] fails the test and throws the same exception as before. The one thing to confirm is that isInstanceOf has no special treatment for wrapper objects, which would contradict that comment.

I considered keeping the encoded form or the byte count between calls, and decided against it. The setter stores the caller's array without copying it, so a caller can change elements after assigning them, and anything remembered from an earlier write could go stale. Removing needless conversions carries no such risk and needs no additional state in each instance.

Nothing that a caller sees should move. The signatures stay the same, the new members are private, and the exceptions still come from the same statements with the same arguments. Because Converter2 is still used for out-of-range offsets, its import remains needed.

A test should pin the edges rather than the speed. Writing null, an empty array and three elements should return 8, 8 and 24 and produce matching bytes, and writing an empty value twice should give 0.0 both times, which guards the shared placeholder. Reading should cover offsets of 0 and an ordinary in-range position, and it would be worth recording what a negative offset does before and after, since that path must not change. For the setter, null, a double[] and an array of another type cover all three outcomes.

@@ -17,6 +17,16 @@
 import com.aspose.email.system.exceptions.NotImplementedException;
 
 public final class DoubleArrayValue extends ArrayFieldValue {
+    // Width of one stored double in bytes. It is a long so that a byte count is computed in 64 bits.
+    private static final long ELEMENT_SIZE = 8L;
+
+    // Largest offset that fits an unsigned 32-bit position.
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    // Written in place of a null or empty array. Shared by all instances, so it must never be
+    // modified or handed out as a value.
+    private static final double[] EMPTY_PLACEHOLDER = { 0d };
+
     private double[] doubles;
 
     public DoubleArrayValue(int pT) {
@@ -36,7 +46,7 @@
 
     @Override
     public long getElementSize() {
-        return 8;
+        return ELEMENT_SIZE;
     }
 
     @Override
@@ -48,10 +58,10 @@
     public void setRawValue(Object value) {
         // Null is allowed and clears the array; anything that is not a double[] throws
         // ArgumentException.
-        if (value != null && !Converter2.isInstanceOf(value, double[].class)) {
+        if (value != null && !(value instanceof double[])) {
             throw new ArgumentException(MessageDecoder.decode(""));
         }
-        this.doubles = Converter2.castTo(value, double[].class);
+        this.doubles = (double[]) value;
     }
 
     @Override
@@ -62,25 +72,25 @@
 
         double[] values = this.doubles;
         // A null or empty array is still written as one 0.0 element, so the extra data is never
-        // empty; null therefore writes 8 bytes and returns 8.
-        if (this.doubles == null || this.doubles.length == 0) {
-            values = new double[] { 0d };
+        // empty; null therefore writes 8 bytes and returns 8. The shared placeholder avoids an
+        // allocation for every empty value.
+        if (values == null || values.length == 0) {
+            values = EMPTY_PLACEHOLDER;
         }
 
         binaryStream.writeDoubles(values);
 
-        // The result is the element count times 8: three doubles give 24.
-        long arraySize = Converter2.castToInt64(Converter2.castToInt64(Converter2.castToInt64(values.length, 9), 10) *
-                8, 10);
-        return arraySize;
+        // The result is the element count times 8: three doubles give 24. ELEMENT_SIZE is a long,
+        // so the count is widened before the multiplication.
+        return values.length * ELEMENT_SIZE;
     }
 
     @Override
     protected void readData(BinaryArrayStream binaryStream, long length) {
         // No inline case exists here: the current position always holds a 64-bit offset, and
         // length is passed to readDoubles as the element count.
-        binaryStream.seek(
-                Converter2.castToUInt32(Long.valueOf(binaryStream.readInt64()), 10), 0);
+        long offset = binaryStream.readInt64();
+        binaryStream.seek(toStreamPosition(offset), 0);
         this.doubles = binaryStream.readDoubles(length);
     }
 
@@ -100,4 +110,17 @@
     protected void writeInlineData(BinaryArrayStream binaryStream) {
         throw new NotImplementedException(MessageDecoder.decode(""));
     }
+
+    /*
+     * Narrows a stored 64-bit offset to an unsigned 32-bit stream position. An offset that already
+     * fits is returned as it is, without boxing; only a negative or oversized one goes through the
+     * general conversion.
+     */
+    private static long toStreamPosition(long offset) {
+        if (offset >= 0 && offset <= MAX_UINT32) {
+            return offset;
+        }
+
+        return Converter2.castToUInt32(Long.valueOf(offset), 10);
+    }
 }
